The consultant list can show duplicated or out-of-order rows, and can skip pages. Scrolling to the bottom twice while a page is still loading fetches the same page twice and appends it twice. Returning to the screen while an older request is still running lets that old page land in the freshly emptied list. That stale reply also closes the loading dialog early and moves the page counter. Only one page request should be active at a time. A reply from before the list was reset should be ignored, so the list always matches the pages in order.

Today `loadData` always shows the dialog and starts a new `NetThread`. Nothing checks whether a request is already running. The thread reads `mIndexShow` when it runs, stores its result in the shared field `mGuwenDataTemp`, and sends message 1. On the main thread the handler reads that same field, appends it to `mGuWenData`, and increments `mIndexShow` when the page holds 20 rows. The request and its result are tied together only by timing.

The scroll listener calls `loadData` whenever `isLoadMore` is set, scrolling is idle, and the last row is visible. `isLoadMore` stays true until the next response arrives. Suppose page 1 returned 20 rows, so `mIndexShow` is 2. The user reaches the bottom, stops, nudges the list and stops again before page 2 returns. Two threads then fetch page 2. Each sends message 1. The list grows from 20 to 60 rows with page 2 in it twice, and `mIndexShow` jumps from 2 to 4. Page 3 is never requested.

The shared field makes this worse. Both threads write `mGuwenDataTemp` before sending. If the second write happens before the first message is handled, both messages read the same list. Which rows get appended then depends on thread timing.

`onResume` has a related problem. It clears the list, sets `mIndexShow` to 1 and calls `loadData`, but a request started before the user left the screen may still be running. Say page 3 is in flight when the user opens a detail page and comes back. Page 1 is requested again. If the page-3 reply arrives first, the emptied list starts with page-3 rows and `mIndexShow` goes to 2. The page-1 reply then adds its rows after them and moves the index to 3, so page 2 is skipped as well. The stale reply also dismisses the progress dialog while the real request is still loading.

I am fixing this with two pieces of state owned by the main thread. The first is a boolean, `isLoading`. `loadData` sets it and returns early when it is already set, so only one page request exists at a time. The second is a generation counter, `mLoadGeneration`, which `onResume` increments whenever it resets the list. `NetThread` gets a constructor and captures the generation and the page number when it is created. It no longer reads `mIndexShow` later from the background thread. Every message it sends carries the generation in `arg1`.

At the top, the handler compares `arg1` with `mLoadGeneration` and returns at once on a mismatch. That check comes before the dialog dismissal, so a stale reply no longer closes the dialog of the newer request. A current reply clears `isLoading` whatever its kind. After an error toast for message 2 or 4, scrolling to the bottom can therefore try again.

For message 1 the page list travels in `msg.obj` instead of the field. The handler reads it into a local `page`, uses its size for the 20-row check, and appends it. `mGuwenDataTemp` then has no use and goes away. The comment in the thread that described passing the page through a field becomes false, so I rewrite it. I also add a short note on the handler's page-size check. The existing comment there about 20-row pages and the index still holds.

I considered two smaller fixes. Checking `isLoading` only in the scroll listener would leave `loadData` unguarded, and `loadData` is public and also called from the `btn_guwen_in` click. Putting the check inside `loadData` covers every caller. A loading flag alone would also not solve the resume case: `onResume` must start a fresh page-1 request even if an old one is pending. So `onResume` bumps the generation and clears `isLoading` before calling `loadData`, and the old reply is discarded when it arrives. Cancelling the old thread is not an option, because the network calls in `NetGuWen` probably block and offer no cancellation. Discarding the result is the simplest reliable choice.

In the examples above, the second scroll-triggered call now returns without starting a thread. Page 2 is fetched once, the list goes from 20 to 40 rows, and `mIndexShow` becomes 3. In the resume case the generation goes from, say, 1 to 2 before page 1 is requested. The page-3 reply carries 1 and is ignored. The list then holds only page 1 and the index moves to 2 only if page 1 was full.

The settings redirect in the handler is unchanged. On a current message 1 with `is_consultant` and `is_reg` both 1 and `isFromSetting` false, the page is still not appended and the self-settings screen still opens. `isLoading` is already cleared by then, and the reload on return goes through `onResume` with a new generation. The thread still writes `is_consultant`, `Constant.mLocalUser.identify` and `is_reg` directly, even for a reply that will be discarded. Both replies come from the same logged-in user, so this is probably harmless. Other screens read `GunWenMainActivity.is_consultant` as a static field, and its name and meaning stay the same. The network-failure path still sends message 4, and the two error paths still send message 2 with the same text. Only the generation in `arg1` is new.

Two things stay as they are. The `arrays[3]` list is not checked for null, just as before. The `onKey` handling of the dialog is also unchanged. Threading and messages all stay inside this class, so no other file needs to change.

A test should pin down three things. Two back-to-back calls to `loadData` start only one request. A message 1 whose `arg1` is older than the current generation leaves the list, `mIndexShow` and the dialog untouched. After a current message 2 or 4, a later `loadData` call starts a new request.

@@ -51,7 +51,6 @@
 	private ListView mGuWenList;
 	private GuWenMainListAdapter mGuWenAdapter;
 	private ArrayList<InfoGuWen> mGuWenData;
-	private ArrayList<InfoGuWen> mGuwenDataTemp;
 	private Intent intent;
 	private BaseActivity mContext;
 	public final String UID = "UID";
@@ -59,6 +58,12 @@
 	private boolean isLoadMore;
 	// 加载的页码
 	private int mIndexShow = 1;
+	// True while a page request is in flight, so a second call cannot fetch the same page again
+	// and append it twice.
+	private boolean isLoading;
+	// Incremented whenever the list is reset. A response carrying an older value belongs to a
+	// list that has since been cleared and is dropped by the handler.
+	private int mLoadGeneration;
 	// Consultant flag from the last successful logged-in fetch. It is static, so every instance
 	// shares it and it outlives this screen. It is also copied into Constant.mLocalUser.identify.
 	public static int is_consultant = -1;
@@ -137,12 +142,21 @@
 		mGuWenData.clear();
 		mGuWenAdapter.notifyDataSetChanged();
 		mIndexShow = 1;
+		// A request still running from before the reset must not land in the emptied list, so its
+		// response is invalidated and a fresh load starts even though it has not finished.
+		mLoadGeneration++;
+		isLoading = false;
 		loadData();
 
 	}
 
 	/** 加载数据 */
 	public void loadData() {
+		// Only one page request runs at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(this);
 		}
@@ -151,7 +165,7 @@
 		// The key listener lets onKey stop the back key from closing the loading dialog.
 		_dialog.setOnKeyListener(this);
 
-		new Thread(new NetThread()).start();
+		new Thread(new NetThread(mLoadGeneration, mIndexShow)).start();
 
 	}
 
@@ -222,6 +236,13 @@
 
 			msg.getData();
 
+			// A response from before the last reset belongs to a list that has since been cleared.
+			// It is dropped without touching the dialog or the loading state of the newer request.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			isLoading = false;
+
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
@@ -239,10 +260,13 @@
 				}
 				else{
 				isFromSetting=false;
+				// The page travels in the message, so no other request can replace it before it is
+				// read here.
+				ArrayList<InfoGuWen> page = (ArrayList<InfoGuWen>) msg.obj;
 				// A full page of 20 means more may follow. If page 1 returns 20 rows, mIndexShow
 				// moves to 2 and load-more turns on. If a later page returns 7 rows, the index
 				// stays and load-more turns off.
-				if (mGuwenDataTemp.size() == 20) {
+				if (page.size() == 20) {
 					mIndexShow++;
 					isLoadMore=true;
 				} else {
@@ -254,7 +278,7 @@
 				} else {
 					mBtnLeft.setVisibility(View.VISIBLE);
 				}
-				mGuWenData.addAll(mGuwenDataTemp);
+				mGuWenData.addAll(page);
 				mGuWenAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -279,6 +303,15 @@
 	
 
 	private class NetThread implements Runnable {
+		// Fixed when the request starts, so a reset or a page advance on the main thread cannot
+		// change which page is fetched or which list the response belongs to.
+		private final int mGeneration;
+		private final int mPage;
+
+		NetThread(int generation, int page) {
+			mGeneration = generation;
+			mPage = page;
+		}
 
 		@Override
 		public void run() {
@@ -286,24 +319,24 @@
 			// Without a network the request is skipped, and message 4 shows the network-failure
 			// toast.
 			if (!UtilNet.isNetAvailable(mContext)) {
-				mHandler.sendEmptyMessage(4);
+				mHandler.obtainMessage(4, mGeneration, 0).sendToTarget();
 				return;
 			}
 
 			Object[] arrays = null;
 			if (Constant.mLocalUser == null) {
-				arrays = NetGuWen.getConsultantListNoLogin(20, mIndexShow);
+				arrays = NetGuWen.getConsultantListNoLogin(20, mPage);
 			} else {
-				arrays = NetGuWen.getConsultantList(20, mIndexShow);
+				arrays = NetGuWen.getConsultantList(20, mPage);
 			}
 
 			// arrays[0] is the status code and 0 means success. The page list is at index 3, the
 			// consultant and registration flags are at 4 and 5, and an error message is at 2.
 			if (arrays != null && null != arrays[0]
 					&& ((Integer) arrays[0]).intValue() == 0) {
-				// The page is passed through a field that is assigned before message 1 is sent, so
-				// the handler reads the new list.
-				mGuwenDataTemp = (ArrayList<InfoGuWen>) arrays[3];
+				// The page is carried in message 1 itself, together with the generation, so the
+				// handler reads exactly the list this request fetched.
+				ArrayList<InfoGuWen> page = (ArrayList<InfoGuWen>) arrays[3];
 				if (null != Constant.mLocalUser) {
 					if (null != arrays[4]) {
 						is_consultant = (Integer) arrays[4];
@@ -313,7 +346,7 @@
 						is_reg = (Integer) arrays[5];
 					}
 				}
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, mGeneration, 0, page).sendToTarget();
 			} else {
 				// A failure carries the server text from arrays[2] when present, otherwise a
 				// generic network string, and is sent as message 2 in both cases.
@@ -322,11 +355,13 @@
 
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = mGeneration;
 					msg.obj = arrays[2];
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = mGeneration;
 					msg.obj = mContext.getResources().getString(
 							R.string.handler_msg_net_fail2);
 					mHandler.sendMessage(msg);
